Reading and writing a LinePosition2 spells out the same step six times: once per element when keys arrive in any order, again when they arrive sequentially, and again when writing. Each copy carries its own hand-typed index, and the keyed copies a mask bit as well. All six values are Integer, so one mistyped number compiles and silently puts a position under the wrong key or drops it. Please make the element numbering hard to get wrong, so positions can be changed safely. The encoded form, the treatment of missing and null keys, and the failure on unknown elements must stay exactly as they are.

The serializer handles six elements that all have the same type and all go through the same call with bm8.o0_2.a. Despite that, deserialize and serialize treat each one as a special case. There are six switch cases, six straight-line reads for the sequential path and six guarded writes, and every one of them names its element by a literal number.

The cause of the risk is that those literals are independent of each other. Case 3 assigns endWordPos, passes 3 to the decoder and sets bit 8, and nothing ties the three together. If someone types 4 in the decoder call of case 3, or sets 16 where 8 belongs, the compiler is satisfied because everything is an Integer or an int. The header comment already admits the problem by saying that the element order has to match the switch cases, mask bits and encode indices.

The wrong result would also be quiet. A wrong mask bit means the constructor, which keeps only the flagged values, throws away a position that was decoded correctly. A wrong index on the write side puts a word position under a media key. Neither raises anything, so a reader would simply land in the wrong place or lose a saved range.

What the six copies share is the index, so I want the index to be a variable. On the read side I hold the decoded values in an Integer array with one entry per element. The decoder's index then selects the entry, goes into the decode call and produces the mask bit by shifting 1 left by that index. One number drives all three, and they can no longer disagree.

I considered named constants for the six indices and bits instead. That would make each line easier to read, but it keeps all eighteen blocks, and a pasted block with the wrong constant compiles just as happily. A small helper per element has a similar flaw on the read side, because it would have to hand back both a value and a mask bit. A loop over an array removes the repetition itself, which is where the mistakes would come from.

For the array length I use the element count that the descriptor reports rather than typing 6 once more. The descriptor is built with 6, so the array has entries 0 to 5, and the constructor call can read all of them. Taking the count from there also means that the bounds check on incoming indices follows the descriptor without a separate number to maintain.

The keyed loop needs care at its edges. The value -1 still has its own case and ends the loop. Today every index other than -1 and 0 to 5 reaches the default case and throws UnknownFieldException with that index. Once the default case also handles the valid indices, it has to test the range first. Without that test, an index of 6 or -3 would fail on the array access with a different exception, and callers that handle the serialization one would notice.

Take an input that delivers element 3 with the value 7 and then element 0 with the value 3. Under the present lines, case 3 sets endWordPos to 7 and the mask to 8, then case 0 sets startParaIndex to 3 and the mask to 9. Under the new lines entry 3 becomes 7 with mask 1 << 3, which is 8, and entry 0 becomes 3 with the mask again reaching 9. The constructor receives the same mask and the same six arguments in both, with null for the other four.

A key that repeats deserves attention, because the present cases pass the current local as the previous value. I keep that by passing the current array entry, which is null on first sight and the earlier result afterwards. Setting a bit that is already set changes nothing, so the mask also behaves as before. An empty input leaves the mask at 0 and every entry null, just as the six locals stay null now.

The sequential branch reads elements 0 to 5 in order, passes null as the previous value each time and then sets the mask to 63. A loop over the array keeps that order and that null, and gathers the mask one bit at a time: 1, 3, 7, 15, 31 and finally 63. I prefer this to the fixed 63, since that literal is one more number that has to be recalculated by hand whenever the element count moves.

On the write side I put the six fields into an array in descriptor order and loop over it. For every index the encoder is still asked shouldEncodeElementDefault first, and the value is written if the answer is yes or the value is not null. With startParaIndex 3, endWordPos 7 and the rest null, an encoder that does not force defaults gets exactly two writes, at index 0 and index 3, both before and after. One that forces defaults gets all six, with null for four of them. The order of questions and writes stays 0 to 5.

This does not remove every ordered listing, and I would rather say so than oversell it. The constructor arguments and the value array in serialize still follow the addElement order by position. But they are one line each, the second one naming the fields side by side, so they can be checked at a glance. The header and the comment above the addElement calls currently point at switch cases and encode indices that no longer exist in that form, so both have to name these two places instead.

Nothing changes for the code that uses this serializer. BookmarkData takes LinePositionSerializer.INSTANCE directly, and HotLineData2 passes it when it encodes its pos field as element 7, so the class, the singleton and the method signatures have to stay put, and they do. The cost is one short array per call in each direction. I consider that negligible beside the decoding or encoding work around it, and the array never leaves the method, so the serializer remains stateless.

A test should pin the mapping with six distinct values, for example 1 to 6, since equal values would hide a swap. It should round-trip such an object, then decode the elements in reverse order and check each field. It should also cover a partly filled object written with and without forced defaults, an explicit null, a decoder that reports sequential reading, and a decoder that returns index 6, which must still end in UnknownFieldException. Those cases hold under the present lines too, which makes them a fair check that the behaviour is untouched.

@@ -1,12 +1,12 @@
 /*
  * Holds six optional integer positions, paired as start and end values for a paragraph index, a
  * word position and a media index, and converts them to and from a kotlinx.serialization format.
- * On decoding, the serializer reads whichever keys are present into locals and records each one in
- * a bit mask. It then passes the locals and the mask to the mask-taking constructor, which keeps
+ * On decoding, the serializer reads whichever keys are present into an array and marks each one in
+ * a bit mask. It then passes the entries and the mask to the mask-taking constructor, which keeps
  * only the flagged values. On encoding, it writes the fields in the same index order and skips
  * nulls unless the encoder asks for defaults. Companion.serializer() returns the single
- * serializer, and the descriptor's element order has to match the switch cases, mask bits and
- * encode indices.
+ * serializer, and the descriptor's element order has to match the constructor's arguments and mask
+ * bits and the value array in serialize.
  */
 package reader.saas.model;
 
@@ -118,7 +118,8 @@
             // marked optional (true), so decoding does not fail when a key is missing.
             PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.LinePosition", INSTANCE, 6);
             // Element indices follow call order, 0 to 5, and must match the array order in
-            // childSerializers, the switch cases in deserialize and the indices in serialize.
+            // childSerializers, the constructor arguments in deserialize and the value array in
+            // serialize.
             it.addElement("start_para_index", true);
             it.addElement("end_para_index", true);
             it.addElement("start_word_pos", true);
@@ -165,12 +166,8 @@
 
             int i = 0;
 
-            Integer startParaIndex = null;
-            Integer endParaIndex = null;
-            Integer startWordPos = null;
-            Integer endWordPos = null;
-            Integer startMediaIndex = null;
-            Integer endMediaIndex = null;
+            // One entry per element, in descriptor order; an entry stays null until it is decoded.
+            Integer[] values = new Integer[descriptor2.getElementsCount()];
 
             if (!forceReadAll) {
                 boolean continueReading = true;
@@ -183,55 +180,32 @@
                         case -1:
                             continueReading = false;
                             break;
-                        case 0:
-                            // The current local is passed as the previous value, so a key that
+                        default:
+                            // An index outside 0..5 has no matching field and aborts decoding.
+                            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                                throw new UnknownFieldException(decodeElementIndex);
+                            }
+                            // The current entry is passed as the previous value, so a key that
                             // repeats is decoded again with the earlier result available; setting
                             // the same bit twice leaves the mask unchanged.
-                            startParaIndex = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, bm8.o0_2.a, startParaIndex);
-                            i |= 1;
+                            values[decodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(descriptor2, decodeElementIndex, bm8.o0_2.a, values[decodeElementIndex]);
+                            i |= 1 << decodeElementIndex;
                             break;
-                        case 1:
-                            endParaIndex = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, bm8.o0_2.a, endParaIndex);
-                            i |= 2;
-                            break;
-                        case 2:
-                            startWordPos = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, bm8.o0_2.a, startWordPos);
-                            i |= 4;
-                            break;
-                        case 3:
-                            endWordPos = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, bm8.o0_2.a, endWordPos);
-                            i |= 8;
-                            break;
-                        case 4:
-                            startMediaIndex = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, bm8.o0_2.a, startMediaIndex);
-                            i |= 16;
-                            break;
-                        case 5:
-                            endMediaIndex = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, bm8.o0_2.a, endMediaIndex);
-                            i |= 32;
-                            break;
-                        default:
-                            // An index outside 0..5 has no matching field and aborts decoding.
-                            throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
 
             } else {
-                startParaIndex = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, bm8.o0_2.a, null);
-                endParaIndex = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, bm8.o0_2.a, null);
-                startWordPos = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, bm8.o0_2.a, null);
-                endWordPos = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, bm8.o0_2.a, null);
-                startMediaIndex = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, bm8.o0_2.a, null);
-                endMediaIndex = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, bm8.o0_2.a, null);
-                // 63 is binary 111111, one bit for each of the six elements read in this branch.
-                i = 63;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, bm8.o0_2.a, null);
+                    i |= 1 << index;
+                }
             }
             // Closes the structure opened by beginStructure, after all element reads and before
             // the object is built.
             compositeDecoder.endStructure(descriptor2);
-            // The mask decides which locals survive; for an empty input it stays 0 and all six
+            // The mask decides which entries survive; for an empty input it stays 0 and all six
             // fields are null.
-            return new LinePosition2(i, startParaIndex, endParaIndex, startWordPos, endWordPos, startMediaIndex, endMediaIndex);
+            return new LinePosition2(i, values[0], values[1], values[2], values[3], values[4], values[5]);
         }
 
         @Override
@@ -239,35 +213,16 @@
             CheckNpeV2.n(encoder, obj);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            LinePosition2 linePosition = obj;
+            // Listed in descriptor order, so each value's array position is its element index.
+            Integer[] values = {obj.startParaIndex, obj.endParaIndex, obj.startWordPos, obj.endWordPos, obj.startMediaIndex, obj.endMediaIndex};
             // shouldEncodeElementDefault asks the encoder whether an element must be written even
             // when it holds its default; null is the default here, so a null field is left out
             // unless the format forces defaults.
-            boolean force = compositeEncoder.shouldEncodeElementDefault(descriptor2, 0);
-
-            if (force || linePosition.startParaIndex != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, bm8.o0_2.a, linePosition.startParaIndex);
-            }
-            boolean force2 = compositeEncoder.shouldEncodeElementDefault(descriptor2, 1);
-            if (force2 || linePosition.endParaIndex != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, bm8.o0_2.a, linePosition.endParaIndex);
-            }
-            boolean force3 = compositeEncoder.shouldEncodeElementDefault(descriptor2, 2);
-            if (force3 || linePosition.startWordPos != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, bm8.o0_2.a, linePosition.startWordPos);
-            }
-            boolean force4 = compositeEncoder.shouldEncodeElementDefault(descriptor2, 3);
-            if (force4 || linePosition.endWordPos != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, bm8.o0_2.a, linePosition.endWordPos);
-            }
-            boolean force5 = compositeEncoder.shouldEncodeElementDefault(descriptor2, 4);
-            if (force5 || linePosition.startMediaIndex != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, bm8.o0_2.a, linePosition.startMediaIndex);
-            }
-            // Writes keep element order 0 to 5 so that indices line up with the descriptor.
-            boolean force6 = compositeEncoder.shouldEncodeElementDefault(descriptor2, 5);
-            if (force6 || linePosition.endMediaIndex != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, bm8.o0_2.a, linePosition.endMediaIndex);
+            for (int index = 0; index < values.length; index++) {
+                boolean force = compositeEncoder.shouldEncodeElementDefault(descriptor2, index);
+                if (force || values[index] != null) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor2, index, bm8.o0_2.a, values[index]);
+                }
             }
             // Pairs with beginStructure above and finishes the encoded object.
             compositeEncoder.endStructure(descriptor2);
